Totalling an evaluation means combining every detail row's score with its weight. The weight is stored as a percentage (30 means 30%), but the class offers no way to get a row's weighted contribution or a record's weighted total. Every caller has to redo the percentage conversion itself, usually once per row, in float. The class should provide both values, computed cheaply and consistently.

The class is a plain holder for one scored assessment item. It keeps `assessmentItemsScore` and `weight` as primitive floats, and the comment on `weight` says it is a percentage, not a fraction. The only way to read these values today is through the two getters. Whatever turns a set of detail rows into a record score therefore lives outside the class. It probably multiplies each score by its weight and divides by 100 inside the loop, accumulating in float. Summing is the main reason these rows exist, and it is likely to run over every detail of every enterprise evaluation whenever a list or report is produced. It is the natural hot spot for this type.

I want two things on the class itself. The first is an instance method that returns one row's weighted contribution, `assessmentItemsScore * weight / 100f`. The second is a static method that walks a `List` of rows once with a for-each loop. It accumulates the raw products in a double and divides by 100 only once, at the end. This removes one division per row. It also stops float rounding from building up across many rows, which would otherwise make a total land slightly below a round number. The for-each loop matters because an index-based loop over a linked list would be quadratic. I considered caching the weighted value in a field updated by the setters. I am not doing that, because it adds state that could drift and changes the serialized shape that callers may rely on. The computation is cheap enough that one pass with no per-row division is the right improvement.

Edge cases. A null or empty list returns 0, which matches what an unset primitive score already reads as. Null entries in the list are skipped rather than failing the whole total. A row whose score was never set contributes 0, because the primitive float defaults to 0.0. The existing getters and setters keep their signatures and behaviour. The only new dependency is the `java.util.List` import, placed next to the existing `Serializable` import.

Examples. A row with score 80 and weight 30 gives a weighted score of 24. Today a caller would have to compute that itself. Two rows, 80 at weight 30 and 90 at weight 70, sum to 2400 + 6300 = 8700 in double, and one division gives 87.0. A caller doing the per-row float division gets the same result here because the numbers are exact. With fractional scores such as 87.3 at weight 33, the per-row float path rounds at every step, while the new path rounds once at the end.

A test should check these cases:
- The single-row value.
- The two-row total of 87.
- A null list and an empty list returning 0.
- A list containing a null entry.
- That the summed result matches the sum of the per-row weighted scores within a small tolerance.

@@ -1,6 +1,7 @@
 package com.xz.model.po;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One scored assessment item of an EvaluationEnterprice record, joined to it through
@@ -116,6 +117,32 @@
 		this.assessmentItemsScore = assessmentItemsScore;
 	}
 
+	/**
+	 * Contribution of this item to the weighted total: the score scaled by weight taken as a
+	 * percentage, so a score of 80 with weight 30 gives 24.
+	 */
+	public float getWeightedScore() {
+		return assessmentItemsScore * weight / 100f;
+	}
+
+	/**
+	 * Sums the weighted scores of the given rows in a single pass. Products are accumulated in
+	 * double and divided by 100 once at the end rather than once per row. A null or empty list
+	 * gives 0, and null entries are skipped.
+	 */
+	public static float sumWeightedScores(List<EvaluationEnterpriceDetail> details) {
+		if (details == null || details.isEmpty()) {
+			return 0f;
+		}
+		double total = 0d;
+		for (EvaluationEnterpriceDetail detail : details) {
+			if (detail != null) {
+				total += (double) detail.assessmentItemsScore * detail.weight;
+			}
+		}
+		return (float) (total / 100d);
+	}
+
 	public Integer getAppraiser() {
 		return appraiser;
 	}
